The video home list always puts exactly four videos under each category header. That number is spread over three places: the fixed header positions in getItemViewType, the chain of ranges in getRealPosition, and the divisor in getItemCount. Showing a different number per category, for example three on a small screen or six on a tablet, means rewriting all three by hand and keeping them in step. I'd like to be able to pass the number of videos per category when creating the adapter. Existing code that creates the adapter without that number must keep today's layout.

Today the adapter spreads one layout rule over three methods. getItemViewType compares the position against the literals 1, 6, 11, 16, 21, 26, 31 and 36. getRealPosition walks a ladder of ranges (below 6, below 11, and so on) and subtracts 2 through 9. getItemCount divides the video count by 4. Each of these encodes "banner, then a header, then four videos" in its own way. They agree now, but only because someone worked out the numbers once by hand. Changing the section size means recomputing eight header positions and seven range bounds, and a slip in any one of them leaves video rows bound to the wrong index.

All of those numbers follow from one value, the number of videos per section, so I want to store that value and compute the layout from it. I'll call it n. Position 0 is the banner. Counting from position 1, every block of n+1 rows starts with a header, and there are at most eight headers. For an offset of position minus 1, the section is offset/(n+1). The row is a header when offset%(n+1) is 0 and the section is below 8. The header's view type is TYPE_ERSAO plus the section. That works because the type codes 1 to 8 already run in list order: ERSAO at 1, ZHICHU at 6, LIAOLI at 11 and so on up to DONGHUA at 36.

For a video row, the data index is the position minus the banner, minus the headers up to and including its own section. That gives position - 2 - section, with the section capped at 7 so that the last section takes everything after its header. getItemCount keeps its formula, but divides by n and caps at a section count of 8 instead of the bare literals.

I could keep the literal tables and only add a second set for another size, but that multiplies the thing that is already awkward. I could also let the caller pass a list of header positions, but then the caller has to keep those consistent with the counts. A single integer cannot be inconsistent.

The existing three-argument constructor delegates with a default of 4, so VideoHomeFragment and the test, which both use that form, keep today's exact layout. A new four-argument constructor takes the count. A count below 1 would make n+1 equal 1 and turn every row into a header, or divide by zero in getItemCount, so the constructor rejects it with an IllegalArgumentException. onCreateViewHolder and onBindViewHolder need no change. They switch on the same type codes, and the bind path still only calls getRealPosition for VideoListHolder rows. getRealPosition keeps returning 0 for position 0 as it does now.

I check the default against the present lines. Position 3 has offset 2 and section 0, which gives 1, matching position-2. Position 12 has offset 11 and section 2, which gives 8, matching position-4. Position 40 has offset 39, and 39/5 is 7, so it gives 31, matching position-9. Position 35 has offset 34 and section 6, which gives 27, matching position-8. Position 36 has offset 35, which divides evenly, and section 7, so it is a header of type 8 (DONGHUA), as today. For larger positions, such as 100, the section would be 19 but is capped at 7, giving 91, the same as the present else branch. getItemCount for 40 videos is still 40+8+1=49, and for 6 videos still 6+2+1=9.

Now with n=3 and 10 videos. The present code cannot express this; it would give 10+3+1=14 rows with headers at 1, 6 and 11. Under the new lines getItemCount gives 10+min(8, 4)+1=15, with headers at 1, 5, 9 and 13. Position 14 has offset 13 and section 4-1=3... more precisely 13/4=3, so it maps to 14-2-3=9, the last video. One quirk carries over on purpose. When the count is an exact multiple of n and below eight sections, the formula still reserves one trailing header with no videos, just as 4 videos give a header at 6 today. I keep that so the default output does not change.

A test should pin down the default against the old literals for every position up to about 50, for several list sizes. It should also take n=3 and check the header positions, their view types running from 1 to 8, the item count and the last real index. And it should check that 0 is rejected. The file's header comment and the examples in the three methods describe the fixed 4-video layout, so they need to say that it is the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned video list from one flat list of VideoListBean. Position 0 is a banner row,
- * followed by eight category headers, each with its section's videos after it. getItemViewType
- * marks the fixed header positions 1, 6, 11, 16, 21, 26, 31 and 36, and getItemCount adds the
- * banner and headers to the video count. getRealPosition turns a row position back into a video
- * index. All three must agree on one layout: each of the first seven sections holds four videos,
- * and the last section takes everything after position 36.
+ * followed by eight category headers, each with its section's videos after it. Each of the first
+ * seven sections holds videosPerSection videos (4 unless the constructor is given another count),
+ * and the last section takes everything after its header. With the default of 4 the headers sit at
+ * positions 1, 6, 11, 16, 21, 26, 31 and 36. getItemViewType marks the header positions,
+ * getItemCount adds the banner and headers to the video count, and getRealPosition turns a row
+ * position back into a video index; all three derive the layout from the same count.
  */
 package com.nordalin.asmr.adapter;
 
@@ -46,11 +47,26 @@
     private Context context;
     private List<VideoListBean> videoList;
     private List<LeanVideoBanner> leanBanner;
+    private static final int DEFAULT_VIDEOS_PER_SECTION = 4;
+    private static final int SECTION_COUNT = 8;
+    private final int videosPerSection;
 
     public VideoListAdapter(Context context, List<VideoListBean> videoList, List<LeanVideoBanner> leanBanner) {
+        this(context, videoList, leanBanner, DEFAULT_VIDEOS_PER_SECTION);
+    }
+
+    /**
+     * Creates an adapter whose first seven sections each hold videosPerSection videos; the last
+     * section takes the rest.
+     */
+    public VideoListAdapter(Context context, List<VideoListBean> videoList, List<LeanVideoBanner> leanBanner, int videosPerSection) {
+        if(videosPerSection<1){
+            throw new IllegalArgumentException("videosPerSection must be at least 1");
+        }
         this.context=context;
         this.videoList=videoList;
         this.leanBanner=leanBanner;
+        this.videosPerSection=videosPerSection;
     }
 
     @Override
@@ -132,62 +148,38 @@
 
     // Maps an adapter position to the data index, skipping the banner and category headers.
     private int getRealPosition(int position) {
-        // Example: position 3 sits in the first section and maps to index 1, position 12 maps to
-        // 8, and position 40 maps to 31. Position 1 would give -1, but it is a header and is never
-        // passed in.
+        // Example with 4 videos per section: position 3 sits in the first section and maps to
+        // index 1, position 12 maps to 8, and position 40 maps to 31. Position 1 would give -1,
+        // but it is a header and is never passed in.
         if(position==0){
             return 0;
-        }else if(position<6){
-            return position-2;
-        }else if(position<11){
-            return position-3;
-        }else if(position<16){
-            return position-4;
-        }else if(position<21){
-            return position-5;
-        }else if(position<26){
-            return position-6;
-        }else if(position<31){
-            return position-7;
-        }else if(position<36){
-            return position-8;
-        }else{
-            return position-9;
         }
+        int section=Math.min((position-1)/(videosPerSection+1), SECTION_COUNT-1);
+        return position-2-section;
     }
 
     @Override
     public int getItemCount() {
-        // Adds 1 banner row and a header for each category reached: a header follows every 4
-        // videos, 8 at most. A list of 40 videos gives 49 rows, a list of 6 gives 9.
-        return videoList.size()+Math.min(8, videoList.size()/4+1)+1;
+        // Adds 1 banner row and a header for each category reached: a header follows every
+        // videosPerSection videos, 8 at most. With the default of 4, a list of 40 videos gives
+        // 49 rows, a list of 6 gives 9.
+        return videoList.size()+Math.min(SECTION_COUNT, videoList.size()/videosPerSection+1)+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType=TYPE_VIDEO;
-        // Any position not listed here is a video row. With fewer videos, the later header
-        // positions fall past getItemCount and are never requested. Example: 6 videos give 9 rows,
-        // with headers at 1 and 6 only.
+        // A header starts every block of videosPerSection+1 rows after the banner, and the header
+        // types run from TYPE_ERSAO to TYPE_DONGHUA in list order. Any other position is a video
+        // row. With fewer videos, the later header positions fall past getItemCount and are never
+        // requested. Example with 4 per section: 6 videos give 9 rows, with headers at 1 and 6 only.
         if(position==0){
-            itemViewType=TYPE_BANNER;
-        }else if(position == 1){
-            itemViewType=TYPE_ERSAO;
-        }else if(position == 6){
-            itemViewType=TYPE_ZHICHU;
-        }else if(position == 11){
-            itemViewType=TYPE_LIAOLI;
-        }else if(position == 16){
-            itemViewType=TYPE_POV;
-        }else if(position == 21){
-            itemViewType=TYPE_YOUXI;
-        }else if(position==26){
-            itemViewType=TYPE_REWU;
-        }else if(position==31){
-            itemViewType=TYPE_NAOBO;
-        }else if(position==36){
-            itemViewType=TYPE_DONGHUA;
+            return TYPE_BANNER;
         }
-        return itemViewType;
+        int offset=position-1;
+        int section=offset/(videosPerSection+1);
+        if(offset%(videosPerSection+1)==0 && section<SECTION_COUNT){
+            return TYPE_ERSAO+section;
+        }
+        return TYPE_VIDEO;
     }
 }
